A registry can take the contents of a snapshot only when it is constructed. Once it exists, constructors and wrappers can only be registered one by one, so a caller with a whole snapshot has to loop, and a conflict halfway leaves the registry partly filled. Please add a public `registerAll(RegistrySnapshot)` that adds all constructors and wrappers of a snapshot to an existing registry. If any entry conflicts with a different one already registered, it should throw `GeneralSecurityException` and add nothing. Equal entries already present should stay as they are. Single registrations must behave as before.

The only place where this class accepts a `RegistrySnapshot` is the constructor, which copies `snapshot.constructors` and `snapshot.wrappers` into two new hash maps. That works well for starting a registry from a known state, but it does nothing for a registry that already holds entries. Whoever owns such a registry has to take the snapshot apart and feed it in through `registerConstructor` and `registerWrapper`.

Looping like that has an awkward failure mode. `registerConstructor` tests `containsKey(key)` and, when the key is absent, stores the entry at once in its else branch. `registerWrapper` has the same shape, with a put in its own else branch. Each call is therefore final by the time the next one runs, and a conflict on the fifth entry cannot take back the first four. The caller ends up with a registry that matches neither its earlier state nor the merged one.

So I want a method that treats the snapshot as one unit: look at every entry first, and store only when all of them are acceptable. The name `registerAll` fits beside the two existing register methods. It declares `GeneralSecurityException`, as `registerConstructor` does, so a caller deals with a conflict in the same manner as for a single registration.

The obstacle is that the existing methods mix deciding with storing. The decision about a present key sits in the same if/else as the put, so I cannot ask the question without also getting the side effect. The simplest remedy is to split each method at the point where the key is known. The first half keeps the public signature and does the put; the second half becomes a private method that says whether an equal entry is already there and raises the error for a non-equal one. The checking code between the two ends of each method can stay where it is, so its rules have a single home.

I considered writing the comparison a second time inside `registerAll`, which would leave the existing methods untouched. The trouble is that two copies of a conflict rule drift apart, and then the same pair of specs could be accepted by one route and refused by the other. I also considered calling the public methods in a loop and undoing the puts on failure. That needs a record of which keys are new, and anyone reading the public maps in the meantime can see entries that are about to disappear.

A bare `putAll` of the snapshot is shorter still, but it is wrong here. It overwrites whatever is registered, conflicts included, and even for equal entries it swaps the stored instance for the one from the snapshot. The present comment says that the first registration for a key wins and an equal repeat is a no-op, and I want a bulk registration to honour that as well. Hence I collect only the entries that are absent into two temporary maps, and `putAll` those at the end.

Take a registry that holds wrapper W1 under `String.class`, and a snapshot with one constructor C under a new key K and a wrapper W2 under `String.class`, where W1 and W2 are not equal. With the present methods, a caller who registers C and then W2 gets C stored by the else branch before the wrapper is refused, so the registry has gained one constructor. With `registerAll`, K is absent and C goes into the temporary map, then the wrapper check throws, and neither `putAll` is reached. The registry still holds W1 and no C.

If W2 does equal W1, the wrapper check answers true, W2 is not collected, and the final step stores C under K and nothing for wrappers. The registry then has one more constructor, and `String.class` still maps to the W1 instance itself. An empty snapshot collects nothing and both `putAll` calls have no effect. A null snapshot fails on the first field access, before anything is stored.

For keys I use the ones the snapshot already carries instead of deriving them again from the specs. The snapshot constructor copies the maps with their keys as they stand, so both routes give the same result for the same snapshot. The casts to `ConstructorKey` and `Class` follow what the two register methods use as keys; that snapshots are filled with the same key types is probably so, since their maps become this registry's maps directly.

The single registration methods must come out unchanged for callers. In `registerConstructor` the put now happens when the check returns false, which is exactly when the key is not contained, the old else condition. When the key is present and equal, the check returns true and nothing is stored, as today. `registerWrapper` still refuses a null wrapper before it reads the input class, because that guard stays ahead of the split.

The two public maps keep their names and raw types, which matters because other code reaches into them. `PendingResultRemover` removes from `primitiveConstructors`, `OutputSwitcherTask` removes from `primitiveWrappers`, and `RemoteCallOperation` reads the latter. The new method only ever adds to these maps through their ordinary interface, so nothing there has to be adapted.

There is one limit I accept. The guarantee concerns conflicts found by the check, not threads racing with each other: another thread could register something between the checking pass and the two `putAll` calls. The present methods have the same gap between `containsKey` and `put`, so I see no reason to bring in a new locking scheme for the bulk case alone. I add a short comment on the snapshot constructor that points to `registerAll`, since that is where someone holding a snapshot is likely to look first.

Tests should pin down the all-or-nothing behaviour above all: a snapshot whose constructor is new and whose wrapper conflicts must throw and leave both maps with their earlier contents. A second case should check that an equal entry keeps the originally registered instance, by identity and not just equality. A third should merge disjoint entries and confirm that the snapshot's own maps are the same size afterwards. Plain cases for single registration, with new, equal and non-equal entries, guard the split itself.

@@ -44,6 +44,9 @@
 		this.primitiveWrappers = new HashMap<>();
 	}
 
+	/**
+	 * Starts from the entries of a snapshot; registerAll adds one to a registry that already exists.
+	 */
 	public EntryRegistry(RegistrySnapshot snapshot) {
 		// Copies the snapshot so later registrations leave it unchanged.
 		this.primitiveConstructors = new HashMap<>(snapshot.constructors);
@@ -56,6 +59,16 @@
 	public final void registerConstructor(ConstructorSpec primitiveConstructor) throws GeneralSecurityException {
 		ConstructorKey key;
 		key = new ConstructorKey(primitiveConstructor.primitiveClass, primitiveConstructor.inputClass);
+		// The first registration for a key wins; an equal repeat is a no-op.
+		if (!hasConstructor(key, primitiveConstructor)) {
+			this.primitiveConstructors.put(key, primitiveConstructor);
+		}
+	}
+
+	/**
+	 * Tells whether an equal constructor is already stored under the key; a non-equal one is an error.
+	 */
+	private boolean hasConstructor(ConstructorKey key, ConstructorSpec primitiveConstructor) throws GeneralSecurityException {
 		Map primitiveConstructors;
 		primitiveConstructors = this.primitiveConstructors;
 		if (primitiveConstructors.containsKey(key)) {
@@ -69,10 +82,9 @@
 						+ key
 				);
 			}
-		} else {
-			// The first registration for a key wins; an equal repeat is a no-op.
-			primitiveConstructors.put(key, primitiveConstructor);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -84,6 +96,15 @@
 		}
 		Class inputClass;
 		inputClass = primitiveWrapper.inputClass();
+		if (!hasWrapper(inputClass, primitiveWrapper)) {
+			this.primitiveWrappers.put(inputClass, primitiveWrapper);
+		}
+	}
+
+	/**
+	 * Tells whether an equal wrapper is already stored for the input class; a non-equal one is an error.
+	 */
+	private boolean hasWrapper(Class inputClass, WrapperSpec primitiveWrapper) throws GeneralSecurityException {
 		Map primitiveWrappers;
 		primitiveWrappers = this.primitiveWrappers;
 		// Wrappers are keyed by input class alone, so only one wrapper can exist per input class.
@@ -96,9 +117,43 @@
 						+ inputClass
 				);
 			}
-		} else {
-			primitiveWrappers.put(inputClass, primitiveWrapper);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Registers every constructor and wrapper of a snapshot, or none of them if any conflicts.
+	 * Equal entries that are already registered are kept as they are.
+	 *
+	 * @param snapshot The entries to add; it is left unchanged.
+	 * @throws GeneralSecurityException If a non-equal entry is already registered for one of the keys.
+	 */
+	public final void registerAll(RegistrySnapshot snapshot) throws GeneralSecurityException {
+		Map constructors;
+		constructors = snapshot.constructors;
+		Map wrappers;
+		wrappers = snapshot.wrappers;
+		// New entries are collected first and stored only once all have passed the check, so a
+		// conflict leaves this registry as it was.
+		HashMap newConstructors = new HashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) constructors.entrySet()) {
+			ConstructorKey key = (ConstructorKey) entry.getKey();
+			ConstructorSpec primitiveConstructor = (ConstructorSpec) entry.getValue();
+			if (!hasConstructor(key, primitiveConstructor)) {
+				newConstructors.put(key, primitiveConstructor);
+			}
+		}
+		HashMap newWrappers = new HashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) wrappers.entrySet()) {
+			Class inputClass = (Class) entry.getKey();
+			WrapperSpec primitiveWrapper = (WrapperSpec) entry.getValue();
+			if (!hasWrapper(inputClass, primitiveWrapper)) {
+				newWrappers.put(inputClass, primitiveWrapper);
+			}
+		}
+		this.primitiveConstructors.putAll(newConstructors);
+		this.primitiveWrappers.putAll(newWrappers);
 	}
 
 	/**
